Opening the risk-unit list screens is written out three times, once per kind of list, and each copy fills in the same point, task, type, season and accompany values by hand. The copies take arguments that never vary, and the season one receives the end time under the name taskType. A value added to one launch is easily missed in the others. Please rework this so the shared part of a launch is stated once and each kind of list states only what is its own. Callers must still compile, and every screen must receive exactly what it receives today.

There are three private methods that open a screen here: two overloads of toRiskListActivity and toRiskListActivity2. All three do the same job. They create an Intent, put pointId, taskId, season, type and isAccompany on it, attach a parcelable list, call startActivity and then IntentUtil.startAnim. What really differs is small: which screen is opened, which key the list goes under, and one to three extras that belong to one kind of list.

The copies are already awkward to read side by side. The two overloads of toRiskListActivity differ only in their last parameters, a String taskType in one and two ints in the other, and their bodies agree on everything except the closing extras. Anyone who adds an extra for RiskListActivity has to notice that there are two places to put it, and nothing fails at compile time if one is missed. The screen would simply fall back to a default on one of its entry paths.

The parameter lists also promise a freedom that nobody uses. Every call to toRiskListActivity passes false for isSeason and 0 for yz, and the one call to toRiskListActivity2 passes true for season. So the season flag is not a choice the caller makes; it follows from which kind of list is being opened. The same goes for isAccompany on the non-season screen, which is always the user themself.

The season method has the most misleading detail. Its last parameter is named taskType, yet it is sent as the endTime extra, and getSeasonRiskList passes its endTime into it. The existing comment has to explain this, which is a sign that the name is wrong. Worse, the same method calls getTaskType on the first object to choose the screen, so two unrelated things carry nearly the same name within a few lines.

I want one small private class, RiskListLaunch, that represents a single launch. Its constructor takes the activity, the screen class, the point id and the task id, and sets the extras whose meaning is the same for every screen, including type, which is always 1. One method attaches a non-season list, another attaches season tasks, and start opens the screen and runs the animation. The season flag and the accompany value are set where the list is attached, because that is the point at which they are known.

Two further methods cover the extras that separate the two non-season paths. withTaskType sends task_type, and withTemplate sends taskTemplateId and totalXjNum. The getLocalRiskList overloads and getRiskList then each read as a short chain that names the screen, the list and the one thing specific to that path. Both toRiskListActivity overloads have nothing left to do and can go.

The obvious alternative is a single method with every parameter, where callers pass null or 0 for what does not apply. I reject it because it changes what arrives. A template launch currently sends no task_type at all, and a task-type launch sends no taskTemplateId. With one wide method the template path would carry a null task_type, and the other path a taskTemplateId of 0, unless the method also had conditions to hold them back. A screen that checks hasExtra, or relies on a default other than 0, would then behave differently. With separate methods an extra is present only when somebody asks for it.

I also consider only renaming taskType and leaving the three bodies alone. That would cure the confusing name but leave the main weakness, since the shared extras would still be repeated. Constants for the keys are another option, but once most keys are written in one place here they add little. The receiving screens probably read the same literals, so useful constants would have to be shared with them, and that reaches beyond this job.

For the season path I keep a private method, because choosing between two screens is a real decision that deserves its own name. It becomes toSeasonListActivity; the number at the end of the old name says nothing once the method it was numbered against is gone. The rule stays as it is: a taskType of 0 on the first object opens RiskListSeasonActivity, and any other value opens RiskListMineSeasonActivity. I also rename yz to isAccompany in getSeasonRiskList, matching the extra it ends up in. Java callers pass arguments by position, so a parameter name cannot break them.

Take a concrete template launch: pointId "12", taskId "34", a list whose first item has cate "1", taskTemplateId 7 and sumXjNum 3. Today the second toRiskListActivity overload sends pointId "12", taskId "34", the list under risks, season false, type 1, cate "1", isAccompany 0, taskTemplateId 7 and totalXjNum 3. In the new form the constructor supplies the two ids and type, withRisks supplies risks, season, cate and isAccompany, and withTemplate supplies the last two. The set of keys and values is identical, and task_type is absent in both.

For a season launch, suppose the first object's taskType is 0, the accompany value is 1 and endTime is "2024-05-01". Today RiskListSeasonActivity opens with the list under seasonBean, season true, type 1, endTime "2024-05-01" and isAccompany 1, next to the two ids. The new path gives the same screen and the same extras, and no cate, since only withRisks sets that. If the first object's taskType is 2 instead, RiskListMineSeasonActivity opens with those same extras, again as now.

The edge case to watch is an empty list. Both the cate lookup and the season screen choice read element 0, so both need a non-empty list. The two local entry points return early on a null or empty list, getRiskList launches only when value.object has at least one item, and getSeasonRiskList launches only when the first object has content. Those checks stay where they are, ahead of the launch, and the comments state the requirement. The order in which extras are put on the Intent shifts a little, but extras are looked up by key, so that cannot matter to a receiver.

The callers need no attention. RiskPatrolActivity uses getRiskList, the six-argument getLocalRiskList and getSeasonRiskList, WaitingDoTaskActivity passes its own type to getRiskList, and OnRoundCheckFragment uses the shorter getLocalRiskList. All those signatures keep their names, parameter types and order. The description at the top of the file does need rewriting, because it names the private methods that disappear.

A test should capture the started Intent for each path and compare the complete set of keys, not just a few values. The most useful assertions are about absence: no taskTemplateId or totalXjNum on a task-type launch, no task_type on a template launch, and no cate or risks on a season launch. It should also pin the screen class for a season taskType of 0 and for a non-zero one, and check that an empty local list starts nothing. Since these methods need a real activity, such a test probably has to run under an Android test runner.

@@ -1,10 +1,10 @@
 /*
  * Opens the risk-unit list screens for inspection tasks, using either a list the caller already
  * holds or data fetched from the server. The getLocalRiskList overloads check the caller's list
- * and forward it to the matching toRiskListActivity overload. getRiskList fetches the units by
- * point or NFC code together with a task id. getSeasonRiskList fetches a task's content, stamps
- * the point's name and area onto each item, and opens one of two season screens through
- * toRiskListActivity2. Each launch sends type 1 and calls IntentUtil.startAnim after
+ * and open RiskListActivity with it. getRiskList fetches the units by point or NFC code together
+ * with a task id. getSeasonRiskList fetches a task's content, stamps the point's name and area
+ * onto each item, and opens one of two season screens through toSeasonListActivity. Every launch
+ * goes through RiskListLaunch, which sends type 1 and calls IntentUtil.startAnim after
  * startActivity. The calling activity is left open.
  */
 package com.brarevex.ee.utils;
@@ -37,6 +37,61 @@
      */
     private static RiskTaskListUtil riskListUtil;
 
+    /**
+     * One launch of a risk-unit list screen. The constructor sets the extras that mean the same on
+     * every screen, the with methods add what belongs to one kind of list, and start opens the
+     * screen. An extra that no with method was called for is not sent at all.
+     */
+    private static class RiskListLaunch {
+
+        private final BaseActivity activity;
+        private final Intent intent;
+
+        RiskListLaunch(BaseActivity activity, Class<?> screen, String pointId, String taskId) {
+            this.activity = activity;
+            intent = new Intent(activity, screen);
+            intent.putExtra("pointId", pointId);
+            intent.putExtra("taskId", taskId);
+            intent.putExtra("type", 1); // 0:网络任务   1：本地任务
+        }
+
+        /**
+         * A non-season list, always opened as the user themself. cate is read from the first risk
+         * item, so risks must be non-empty.
+         */
+        RiskListLaunch withRisks(ArrayList<TasksRecord.RiskContentBean> risks) {
+            intent.putParcelableArrayListExtra("risks", risks);
+            intent.putExtra("season", false); // 是否是季节性任务
+            intent.putExtra("cate", risks.get(0).cate); // 任务的类型  0 自己添加  1 一巡  2 二巡   3 隐患 4 隐患复查
+            intent.putExtra("isAccompany", 0); // 0自己 1陪同人或巡检人
+            return this;
+        }
+
+        RiskListLaunch withSeasonTasks(ArrayList<TasksNewRecord.ObjectBean> tasks, int isAccompany, String endTime) {
+            intent.putParcelableArrayListExtra("seasonBean", tasks);
+            intent.putExtra("season", true); // 是否是季节性任务
+            intent.putExtra("isAccompany", isAccompany); // 0自己 1陪同人或巡检人
+            intent.putExtra("endTime", endTime);
+            return this;
+        }
+
+        RiskListLaunch withTaskType(String taskType) {
+            intent.putExtra("task_type", taskType);
+            return this;
+        }
+
+        RiskListLaunch withTemplate(int taskTemplateId, int sumXjNum) {
+            intent.putExtra("taskTemplateId", taskTemplateId); // 模板id
+            intent.putExtra("totalXjNum", sumXjNum);
+            return this;
+        }
+
+        void start() {
+            activity.startActivity(intent);
+            IntentUtil.startAnim(activity);
+        }
+    }
+
     public static RiskTaskListUtil getInstance() {
         if (riskListUtil == null) {
             riskListUtil = new RiskTaskListUtil();
@@ -54,50 +109,28 @@
             DebugUtil.toast("请扫风险单元二维码");
             return;
         }
-        toRiskListActivity(activity, pointId, risks, taskId, false, 0, "");
-    }
-
-    /**
-     * cate is read from the first risk item, so risks must be non-empty. Both callers check this
-     * before calling.
-     */
-    private void toRiskListActivity(BaseActivity activity, String pointId, ArrayList<TasksRecord.RiskContentBean> risks, String taskId, boolean isSeason, int yz, String taskType) {
-        String cate = risks.get(0).cate;
-        Intent intent = new Intent(activity, RiskListActivity.class);
-        intent.putExtra("pointId", pointId);
-        intent.putExtra("taskId", taskId);
-        intent.putParcelableArrayListExtra("risks", risks);
-        intent.putExtra("season", isSeason); // 是否是季节性任务
-        intent.putExtra("type", 1); // 0:网络任务   1：本地任务
-        intent.putExtra("cate", cate); // 任务的类型  0 自己添加  1 一巡  2 二巡   3 隐患 4 隐患复查
-        intent.putExtra("isAccompany", yz); // 0自己 1陪同人或巡检人
-        intent.putExtra("task_type", taskType);
-        activity.startActivity(intent);
-        IntentUtil.startAnim(activity);
+        new RiskListLaunch(activity, RiskListActivity.class, pointId, taskId)
+                .withRisks(risks)
+                .withTaskType("")
+                .start();
     }
 
     /**
      * The screen is chosen by the first object's taskType: 0 opens RiskListSeasonActivity and any
-     * other value opens RiskListMineSeasonActivity. The taskType parameter is sent as the
-     * "endTime" extra; getSeasonRiskList passes its endTime into it.
-     */
-    private void toRiskListActivity2(BaseActivity activity, String pointId, ArrayList<TasksNewRecord.ObjectBean> risks,
-                                     String taskId, boolean season, int yz, String taskType) {
-        Intent intent;
-        if (risks.get(0).getTaskType() == 0) {
-            intent = new Intent(activity, RiskListSeasonActivity.class);
+     * other value opens RiskListMineSeasonActivity. tasks must therefore be non-empty;
+     * getSeasonRiskList checks this before calling.
+     */
+    private void toSeasonListActivity(BaseActivity activity, String pointId, ArrayList<TasksNewRecord.ObjectBean> tasks,
+                                      String taskId, int isAccompany, String endTime) {
+        Class<?> screen;
+        if (tasks.get(0).getTaskType() == 0) {
+            screen = RiskListSeasonActivity.class;
         } else {
-            intent = new Intent(activity, RiskListMineSeasonActivity.class);
-        }
-        intent.putExtra("pointId", pointId);
-        intent.putExtra("taskId", taskId);
-        intent.putParcelableArrayListExtra("seasonBean", risks);
-        intent.putExtra("season", season); // 是否是季节性任务
-        intent.putExtra("type", 1); // 0:网络任务   1：本地任务
-        intent.putExtra("endTime", taskType);
-        intent.putExtra("isAccompany", yz); //  0  自己   1  陪同人或巡检人
-        activity.startActivity(intent);
-        IntentUtil.startAnim(activity);
+            screen = RiskListMineSeasonActivity.class;
+        }
+        new RiskListLaunch(activity, screen, pointId, taskId)
+                .withSeasonTasks(tasks, isAccompany, endTime)
+                .start();
     }
 
     /**
@@ -134,7 +167,10 @@
                     if (value.object.size() > 0) {
                         // The response list replaces any local data. task_type is passed through
                         // unchanged as the "task_type" extra.
-                        toRiskListActivity(activity, riskPointId, value.object, taskId, false, 0, task_type);
+                        new RiskListLaunch(activity, RiskListActivity.class, riskPointId, taskId)
+                                .withRisks(value.object)
+                                .withTaskType(task_type)
+                                .start();
                     } else {
                         DebugUtil.toast("请扫风险单元二维码");
                     }
@@ -145,8 +181,12 @@
         });
     }
 
+    /**
+     * isAccompany is 0 for the user themself and 1 for an accompanying person or inspector. It and
+     * endTime reach the season screen unchanged, as the extras of the same names.
+     */
     public void getSeasonRiskList(BaseActivity activity, String pointId, String task_type, String taskId, String riskPointName, String riskPointArea,
-                                  int yz, String endTime) {
+                                  int isAccompany, String endTime) {
         LoadingDialog dialog = new LoadingDialog(activity, -1, null);
         dialog.show();
         // taskId must be a decimal integer string, or Integer.parseInt throws before the request
@@ -178,7 +218,7 @@
                             bean.setRiskPointName(riskPointName);
                             bean.setRiskPointArea(riskPointArea);
                         }
-                        toRiskListActivity2(activity, pointId, record.getObject(), taskId, true, yz, endTime);
+                        toSeasonListActivity(activity, pointId, record.getObject(), taskId, isAccompany, endTime);
                     } else {
                         DebugUtil.toast("暂无数据");
                     }
@@ -198,27 +238,10 @@
             DebugUtil.toast("请扫风险单元二维码");
             return;
         }
-        toRiskListActivity(activity, pointId, risks, taskId, false, 0, taskTemplateId, sumXjNum);
-    }
-
-    /**
-     * Differs from the other overload only in its extras: "taskTemplateId" and "totalXjNum" are
-     * sent in place of "task_type".
-     */
-    private void toRiskListActivity(BaseActivity activity, String pointId, ArrayList<TasksRecord.RiskContentBean> risks, String taskId, boolean isSeason, int yz, int taskTemplateId, int sumXjNum) {
-        String cate = risks.get(0).cate;
-        Intent intent = new Intent(activity, RiskListActivity.class);
-        intent.putExtra("pointId", pointId);
-        intent.putExtra("taskId", taskId);
-        intent.putParcelableArrayListExtra("risks", risks);
-        intent.putExtra("season", isSeason); // 是否是季节性任务
-        intent.putExtra("type", 1); // 0:网络任务   1：本地任务
-        intent.putExtra("cate", cate); // 任务的类型  0 自己添加  1 一巡  2 二巡   3 隐患 4 隐患复查
-        intent.putExtra("isAccompany", yz); // 0自己 1陪同人或巡检人
-        intent.putExtra("taskTemplateId", taskTemplateId); // 模板id
-        intent.putExtra("totalXjNum", sumXjNum);
-        activity.startActivity(intent);
-        IntentUtil.startAnim(activity);
+        new RiskListLaunch(activity, RiskListActivity.class, pointId, taskId)
+                .withRisks(risks)
+                .withTemplate(taskTemplateId, sumXjNum)
+                .start();
     }
 
 }
